When a preference switch row is bound against a layout that lacks some of its required children, the exception names only the first child that is missing. A layout without both the switch and the title reports the switch alone. The title then surfaces only after the switch is fixed and the screen is run again. Binding should check every required child before it fails and name all the missing ones in a single exception. When exactly one child is missing, the message must stay word for word what it is today.

Today `bind` resolves the four required children inside a labeled block, in the order icon, summary, switch, title. Each lookup writes its resource id into the shared `id` variable. When a lookup returns null, the code breaks out of `missingId`. The single throw after the block then turns that id into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labeled block is a neat way to avoid four copies of the throw. But it also means the method stops at the first null, so whatever comes after it is never inspected.

The comment on the switch lookup states the consequence outright: a layout lacking both the switch and the title reports only `preference_switch`. For a reusable row this is awkward. The same binding is bound several times per screen: the update dialog binds two rows and the welcome updates fragment binds three. A broken include can therefore cost one run per missing child before the whole problem is visible. The fix is to look at every child first and decide afterwards.

I plan to drop the labeled block and restructure `bind` in three steps. First, all four lookups run unconditionally, in the same order as before, into plain `View` locals. Then every null is recorded. Only when nothing is missing are the children cast to their concrete types and handed to the private constructor. The control flow becomes straight-line, and the label and the shared `id` variable are no longer needed.

I considered keeping the labeled block and swapping each `break missingId;` for a statement that records the failure. The block would then have no break left. It would be a labeled scope that exists only for its braces, which reads worse than removing it. A list of ids walked in a loop is another option, but the four children have different types and feed four distinct constructor parameters. A loop would still need the four typed results pulled back out afterwards. Four explicit lookups stay closest to the current shape.

To record the failures I want one small private helper. It takes the name buffer, the root, the looked-up view and its id. If the view is present it returns 0. If it is null, it appends the resource name, separated by ", " from any earlier name, and returns 1. The caller sums those returns into a count. A second private helper builds the message from the count and the joined names. With a count of one it uses exactly the old prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". Keeping the singular wording untouched matters because any existing expectation on the single-missing text keeps holding. The exception type stays `NullPointerException`, and names are still produced with `getResources().getResourceName(id)`, as now.

Here is the concrete case from the existing comment: a layout with icon and summary but no switch and no title. The present lines break at the switch lookup. The message is "Missing required view with ID: " plus the switch's resource name, probably something like com.pribevel.ytdl:id/preference_switch. The new lines inspect the title as well and produce "Missing required views with IDs: " followed by the switch name, ", " and the title name. For a layout that lacks only the summary, both versions produce "Missing required view with ID: " plus the summary's name, character for character.

Casting needs some care. Today each cast happens right at its lookup, so a child of the wrong type throws a `ClassCastException` as soon as it is reached. A wrong-typed child placed after a missing one is never reached. Moving the casts to the constructor call keeps one rule simple: missing children are always reported first, and a type mismatch only shows when everything is present. The cost is one changed outcome. If a wrong-typed child comes before a missing one, the old code threw the `ClassCastException` and the new code throws the `NullPointerException` naming the missing child. I think reporting the absent views is the more useful answer there. The cast of the root to `LinearLayout` still happens only on the success path, as it does now.

Resolving every child costs up to three extra lookups only on the failure path. On the normal path all four lookups ran before as well, so the success path does the same work as today.

Several comments become false and have to go. The labeled-block comment describes a structure that no longer exists. The switch-ordering comment promises that only `preference_switch` is reported, which is exactly what changes. The comment claiming the throw runs only after a break goes with the block. The file header still holds: the constructor stays private, and `bind` either returns a complete instance or throws. I will add one sentence to the header saying the exception names every missing required view.

Callers are unaffected at compile time. `bind(View)` keeps its name, parameter and return type, and both other binding classes pass a `View` and receive a `PreferenceSearchResultSwitchBinding` as before. The two `inflate` overloads reach `bind` unchanged. When a nested row fails inside one of those parent bindings, the exception now carries the full list for that row. That list is the improvement callers will notice.

A test should pin down the exact message for each count. The first case is a root missing only the switch, which must produce the old singular text. The second is a root missing switch and title, which must produce the plural prefix with both names in lookup order, separated by ", ". The third is a root missing all four children, which must list icon, summary, switch and title in that order. A fourth case is a fully populated row whose summary is of the wrong type. It should still fail with a `ClassCastException`, confirming that the deferred casts kept that behaviour once nothing is missing.

Finally, the helpers are private and static and use only `StringBuilder`, `View` and the resources call already present. No import is needed beyond what the class already has, because the `Nullable` annotation I want on the helper's view parameter is already imported.

@@ -3,7 +3,8 @@
  * summary and MaterialSwitch under a LinearLayout root. Callers get an instance only from inflate
  * or bind; bind is the single place where children are resolved. Because the constructor is
  * private and bind either returns a complete instance or throws, no caller can observe a binding
- * with some views missing.
+ * with some views missing. When bind throws, its message names every required view the row
+ * lacks, not only the first one looked up.
  */
 package com.pribevel.ytdl.databinding;
 
@@ -74,43 +75,55 @@
 
   @NonNull
   public static PreferenceSearchResultSwitchBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block is a shared exit: each failed lookup breaks to the single throw after it
-    // instead of repeating the error code four times. The block cannot finish normally, because
-    // its last statement returns.
-    missingId: {
-      id = R.id.preference_icon;
-      MaterialButton preferenceIcon = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (preferenceIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a row missing several of them is reported
+    // in one exception instead of one child per attempt. The lookups keep the order icon,
+    // summary, switch, title, which is also the order of the names in the message.
+    View preferenceIcon = ViewBindings.findChildViewById(rootView, R.id.preference_icon);
+    View preferenceSummary = ViewBindings.findChildViewById(rootView, R.id.preference_summary);
+    View preferenceSwitch = ViewBindings.findChildViewById(rootView, R.id.preference_switch);
+    View preferenceTitle = ViewBindings.findChildViewById(rootView, R.id.preference_title);
 
-      id = R.id.preference_summary;
-      TextView preferenceSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (preferenceSummary == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, preferenceIcon, R.id.preference_icon);
+    missingCount += appendIfMissing(missingNames, rootView, preferenceSummary,
+        R.id.preference_summary);
+    missingCount += appendIfMissing(missingNames, rootView, preferenceSwitch,
+        R.id.preference_switch);
+    missingCount += appendIfMissing(missingNames, rootView, preferenceTitle,
+        R.id.preference_title);
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(missingCount, missingNames.toString()));
+    }
 
-      id = R.id.preference_switch;
-      // The switch is looked up third, between summary and title, so a layout lacking both the
-      // switch and the title reports only preference_switch.
-      MaterialSwitch preferenceSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (preferenceSwitch == null) {
-        break missingId;
-      }
+    // The casts run only once every child is present, so a child of the wrong type still fails
+    // with the ClassCastException of its cast, but no longer hides a missing sibling.
+    return new PreferenceSearchResultSwitchBinding((LinearLayout) rootView,
+        (MaterialButton) preferenceIcon, (TextView) preferenceSummary,
+        (MaterialSwitch) preferenceSwitch, (TextView) preferenceTitle);
+  }
 
-      id = R.id.preference_title;
-      TextView preferenceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
+  // Appends the resource name of id to names when view is null, separated by ", " from any
+  // earlier name, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      return new PreferenceSearchResultSwitchBinding((LinearLayout) rootView, preferenceIcon,
-          preferenceSummary, preferenceSwitch, preferenceTitle);
+  // Keeps the single-view wording unchanged and uses the plural form only when more than one
+  // required child is absent.
+  @NonNull
+  private static String missingViewsMessage(int count, @NonNull String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
     }
-    // Runs only after a break, so id always holds the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names);
   }
 }
